Request parameters that hold several values are sent wrongly today. When a caller puts a List or an array into the params map, the whole thing goes to the server as one text value: "[3, 5]" for a list, or a meaningless object string such as "[I@…" for an int array. A list of File objects is not uploaded at all; only its text form is sent. Callers need to pass multi-valued fields and multi-file uploads through the same map. They should go out as repeated same-named form fields or file parts. Single values must behave exactly as they do now.

Every request in this helper goes through the private build method. It creates an OkGo POST to BASE_URL plus the path and copies the params map into the form. Entries whose key or value is null are skipped. A value that is a File goes through request.params(key, File) and becomes an uploaded part. Anything else is turned into a string with toString() and passed to request.params(key, String). The class comment states exactly this rule. So the helper only knows two shapes of value: a single file and a single scalar.

That rule breaks down as soon as a value is a container. A map entry "ids" to Arrays.asList(3, 5) is sent today as ids="[3, 5]". The server would have to parse Java's list formatting to make sense of that. An int[] {1, 2} is worse: arrays do not override toString, so the field carries something like "[I@" followed by a hash, and the data is lost. A List<File> of two images is not uploaded at all. It falls into the else branch, and the server receives one text field holding the two paths in brackets. The params parameter is declared as Map<String, ? extends Object> so that Kotlin callers can pass a plain HashMap, which makes such values easy to put in by accident. Nothing warns the caller.

What I want is the usual form convention for many values. Each element is sent under the same key, so ids becomes ids=3 and ids=5. Each File in a collection becomes its own multipart part under that key. OkGo already supports this on the request. addUrlParams(key, List<String>) appends every value without replacing, and addFileParams(key, List<File>) adds one file part per file. So I don't have to build the body myself or change how OkGo encodes it. A form without files still goes out as a plain form, and one with files goes out as multipart, just as today.

I see one obvious alternative: join the elements with commas into one string. I'm rejecting it. It still gives one field, it clashes with values that contain commas, it cannot carry files, and it invents a format the server would have to learn. Repeated keys are what form parsers accept as a multi-valued field. Neither alternative changes any existing single-valued request, so backward compatibility does not decide between them.

The loop in build keeps its null checks and passes each surviving entry to a new private putParam. For a value that is neither a Collection nor an array, putParam runs the same two branches as before. That keeps every existing call, such as doRequest("/api/app/area", params) or doSafeRequest("/api/wallet/withdraw", map), byte-for-byte the same. For a Collection or array it first flattens the value into a list of plain elements, then splits those into files and texts. Texts still use toString(), the same rule as single values. If both lists turn out non-empty, both calls are made under the same key.

Flattening needs to cover primitive arrays, since int[] or long[] are likely shapes for id lists. Only java.lang.reflect.Array handles those generically: Array.getLength and Array.get box each element, so an int[] {1, 2} yields "1" and "2". I make the flattening recursive so that a list of arrays or a nested list also ends up as one flat run of values under the key. null elements inside a container are skipped, the same way null map values are skipped today. If nothing is left, for example an empty list or a list holding only nulls, the key is not sent at all. Today an empty list sends the literal "[]". A server that could get anything useful out of "[]" seems unlikely, but it is the one change a caller could observe for an empty container, and the class comment will say so.

Order matters somewhat for repeated fields. Within texts and within files, the element order of the collection or array is kept. A mixed container is split, though. Its files and its texts are each kept in order, but they no longer interleave with each other. Since text fields and file parts land in different places in OkGo's params anyway, this loses nothing that was ever preserved.

Other code is unaffected. Session and uuid parameters are still added afterwards with params(key, value), which replaces. A map that deliberately held one of those keys keeps its old precedence, because putUuid and the safe-request methods run after build. build always starts from a fresh request, so the appending behaviour of addUrlParams cannot mix with earlier values. The WebActivity host check and the two places that reassign BASE_URL do not touch this path. The new code needs imports for Array, ArrayList, Collection and List. The class comment also has to describe the container rule, since its current sentence would otherwise claim every non-File value is sent via toString().

A test against the existing test server should pin down several things. ids as List.of(3, 5) must arrive as two ids fields with values 3 and 5. An int[] must arrive the same way, not as an identity string. A List<File> of two temp files must arrive as two multipart parts named by the key. An empty list must leave the key absent. A mixed nested value such as a list holding an array and a null must arrive as the flattened non-null elements. One more case should confirm that a plain String and a single File still produce the same form as now.

@@ -7,11 +7,17 @@
 import com.zalvevio.helper.SessionBean;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 所有接口都是 POST 表单; 返回 OkGo 的请求, 调用方接着 .tag(..).execute(..)
  * params 可为 null; 值为 File 时按文件上传, 其他值用 toString().
+ * 值为 Collection 或数组时展开成多个同名参数 (key=a&amp;key=b), 其中的 File 按多文件上传;
+ * 元素为 null 时跳过, 展开后没有元素时这个 key 不发.
  * (参数写成 Map&lt;String, ? extends Object&gt;, Kotlin 里 HashMap() 才推断得出类型)
  */
 public class HttpUtil {
@@ -77,14 +83,38 @@
             for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
                 if (entry.getKey() == null || value == null) continue;
-                if (value instanceof File) {
-                    request.params(entry.getKey(), (File) value);
-                } else {
-                    request.params(entry.getKey(), value.toString());
-                }
+                putParam(request, entry.getKey(), value);
             }
         }
         return request;
+    }
+
+    /**
+     * 单个值照旧: File 上传, 其他 toString();
+     * Collection 或数组时每个元素各发一次同名参数, 其中的 File 按多文件上传
+     */
+    private static void putParam(PostRequest<Object> request, String key, Object value) {
+        if (!isMulti(value)) {
+            if (value instanceof File) {
+                request.params(key, (File) value);
+            } else {
+                request.params(key, value.toString());
+            }
+            return;
+        }
+        List<Object> items = new ArrayList<Object>();
+        flatten(value, items);
+        List<File> files = new ArrayList<File>();
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            if (item instanceof File) {
+                files.add((File) item);
+            } else {
+                texts.add(item.toString());
+            }
+        }
+        if (!files.isEmpty()) request.addFileParams(key, files);
+        if (!texts.isEmpty()) request.addUrlParams(key, texts);
     }
 
     private static void putUuid(PostRequest request) {
@@ -92,4 +122,23 @@
             request.params("uuid", SystemUtil.getIMEI(MainApp.getInstance()));
         }
     }
+
+    private static boolean isMulti(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * 把 Collection / 数组 (含基本类型数组和嵌套) 按顺序展开到 out, null 元素跳过
+     */
+    private static void flatten(Object value, List<Object> out) {
+        if (value == null) return;
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) flatten(item, out);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) flatten(Array.get(value, i), out);
+        } else {
+            out.add(value);
+        }
+    }
 }
